The fare medium sheet tells its caller only when a medium is chosen. If the user leaves through the close button, the back button, a tap outside or a swipe down, the caller hears nothing and cannot reset its own state or offer another path. Callers should be able to opt in to hearing that the sheet was left without a choice. Each time the sheet is shown it should yield one outcome at most, so further taps while it is closing must not report a second choice or contradict the first outcome. Existing callers must keep compiling unchanged.

The sheet has one way of talking back, which is selectionListener, called from the adapter callback just before dismiss. The close button's click handler only calls dismiss, so from the caller's side that path is silent. Leaving by the back button, a tap outside or a swipe is just as silent, because nothing here reacts to the dialog being cancelled. A screen that waits for a medium cannot tell a user who is still looking at the list from one who has given up.

There are two separate ways of leaving without a choice, and both need covering. The framework routes back, outside taps and the swipe through the dialog's cancel, which reaches onCancel on the fragment. The close button goes through the dismiss override instead and never touches onCancel. So I override onCancel for the first group, call the same small helper, reportCancel, from the close button, and let that helper decide whether there is anything to report.

Hooking onDismiss looks simpler, since it sees every ending, but it is too broad. It also runs after a selection and when the fragment's view is torn down for reasons unrelated to the user. I would then have to work out afterwards which of those endings was a real refusal. Reporting from the user actions themselves keeps the meaning narrow: a caller that invokes dismiss on its own gets no notice, which is reasonable because it already knows.

For the opt-in I prefer a nullable property, cancelListener, over another constructor argument. TransferPassFragment constructs this sheet directly, and whether it passes its listener inside the parentheses or as a trailing lambda still has to be checked. An argument placed before the listener breaks the first form and one placed after it breaks the second, even with a default value. A property that starts as null fits both forms, and leaving it unset means cancellation stays silent as it is today.

The delay makes the single outcome matter. The dismiss override waits 200 ms before the real dismissal, and the list can still receive taps in that window. Suppose the user taps medium A and then medium B 100 ms later. The present callback runs selectionListener for A and again for B, and schedules two dismissals. With outcomeReported set by the first tap, the caller gets A only and a single dismissal is scheduled. This is a visible change for callers that set no cancel listener too, but a second choice from a sheet that is already closing is hardly something to depend on.

The same flag settles the mixed cases. If the user presses close and then hits medium A within the delay, the present code still delivers A; the new code calls cancelListener once and ignores the tap. If the user picks A and presses back before the sheet is gone, onCancel does run, but reportCancel returns early and the caller sees only A. Pressing close and then back likewise gives one notice, not two.

The flag lives on the fragment, and that creates a trap. A caller may keep an instance and show it again, and a flag left at true would then make the list ignore every tap. I therefore clear it in onViewCreated, so each showing starts fresh. For the close button the cancel notice runs before dismiss, matching the order selectionListener already has. The header comment also needs correcting, since it claims that every dismissal goes through the delayed override, which does not hold for a cancelled dialog.

Tests should pin down that the close button and a cancelled dialog each call cancelListener once, and that a selection never does. They should also cover two quick taps delivering only the first medium, a tap after close delivering none, and a second showing of the same instance accepting a choice again. A last case leaves cancelListener null and checks that close still dismisses the sheet without failing.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a vertical list of fare media, built by FareMediumSelectionAdapter
  * from confHelper, a fixed 2 and the three constructor flags. Tapping a medium passes it to
- * selectionListener and then dismisses the sheet. The close button also dismisses it. Every
- * dismissal goes through the delayed override.
+ * selectionListener and then dismisses the sheet. The close button also dismisses it. Both go
+ * through the delayed override. Leaving without a choice, by the close button or by cancelling
+ * the dialog, is reported to cancelListener. Only the first outcome of a showing counts.
  */
 package co.tallato.manage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,33 @@
      */
     lateinit var binding: FareMediumSelectionBottomSheetBinding
 
+    /**
+     * Called at most once per showing, when the user leaves the sheet without picking a medium:
+     * by the close button, the back button, a tap outside or a swipe down. A dismiss() call made
+     * by other code is not reported. Set it before the sheet is shown.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    // True once a medium was picked or the sheet was left, so that later taps are ignored.
+    private var outcomeReported = false
+
     // The actual dismissal runs after a short delay
     override fun dismiss() {
         // Both the close button and a selection wait 200 ms here before the real dismissal.
         postDelay(200) { super.dismiss() }
+    }
+
+    // Back, a tap outside and a swipe down arrive here; the close button does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // A selection may already have been made while the delayed dismissal is pending.
+        if (outcomeReported) return
+        outcomeReported = true
+        cancelListener?.invoke()
     }
 
     override fun onCreateView(
@@ -55,16 +80,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeReported = false
         binding.closeButton.setOnClickListener {
+            reportCancel()
             dismiss()
         }
         // Shows the tag the fragment was shown with, or empty text when there is none.
         binding.titleText.text = tag ?: ""
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = FareMediumSelectionAdapter(fareMediumList, confHelper, 2, firstAdapterFlag, secondAdapterFlag, thirdAdapterFlag) {
-            // The listener runs before dismissal starts, while the sheet is still attached.
-            selectionListener(it)
-            dismiss()
+            // Taps that land while the sheet is already closing are ignored.
+            if (!outcomeReported) {
+                outcomeReported = true
+                // The listener runs before dismissal starts, while the sheet is still attached.
+                selectionListener(it)
+                dismiss()
+            }
         }
     }
 }
